Saving a full list of teachers, students, cards, ads or student-defined rows only inserts what is in the list. Anyone who has since been taken off that list stays on the terminal. The only shared way to drop such leftovers is delAllData, which empties all five tables even when just one is being refreshed. We want a caller to be able to ask that a saved list become the whole content of its table, one table at a time. Existing calls must behave as they do now, and face data should stay out of it.

The saveAll methods each hand their list straight to insertAll on the matching DAO. That is fine for adding people, but it says nothing about rows that are already stored and missing from the list. An insert cannot remove them, so a full list from the server gets merged into the table when the caller probably means it to be the table.

A small case shows it. Suppose the teacher table holds T1 and T2, and a fresh full list arrives with T2 and T3. Today saveAllTeacher inserts T2 and T3, and T1 is still there, so the table ends up with T1, T2 and T3. What happens to the stored T2 depends on the DAO's insert annotation, as the comment in that method says. What I want on request is exactly T2 and T3.

This matters on a terminal, because the attendance view model looks up teachers, students and cards by card number and face token, and it also shows the student, teacher and card counts. A leftover row can therefore probably still be matched when someone presents a card, and it inflates the count on screen. Nothing fails loudly; the data is just quietly out of date.

The existing remedy is delAllData, but it is too wide. It clears teachers, students, cards, ads and student-defined rows together, so refreshing only the cards that way means fetching and saving the other four tables again as well. Between the clear and the first save, the terminal would know nobody at all.

I will add a replaceAll parameter, defaulting to false, to the five save methods whose tables delAllData covers. When it is true, the method calls deleteAll on its own DAO and then insertAll with the list. With T1 and T2 stored and T2 and T3 passed, replaceAll = true leaves T2 and T3. Without the argument the result is still T1, T2 and T3, since the new branch is skipped and the insert is the same call as before. Kotlin callers that pass only a list compile unchanged; if any Java code calls these methods directly it would have to pass the flag, which is worth a quick search.

I considered separate delete methods for teachers, students, cards and student-defined rows, leaving the caller to pair each one with a save. That works, but it puts the order in the hands of every caller, and a delete placed after the save would wipe the new rows. Another route is to work out which stored rows are stale and delete only those by id. It would keep the unchanged rows in place, but it needs a key for each entity, and these methods treat the entities as opaque lists. Emptying and refilling uses only DAO calls this class already relies on.

Faces stay as they are. A face row carries a token and a description that upFaceToken and upFaceDes fill in after the row is saved, so emptying that table before a save would throw away that work unless the incoming rows already carry it. delAllData also leaves faces alone, so leaving saveAllUserFace without the option follows the line already drawn here. I will put a short comment there, because otherwise the gap looks like an oversight.

The empty list needs a clear rule. With replaceAll = true and no rows, the table ends up empty, which is right when the server really has no cards or ads. It is wrong if a caller turns a failed download into an empty list, so that check belongs to the caller and the doc comment has to spell out the result. With the default, an empty list still removes nothing.

The two calls are not atomic. If insertAll throws after deleteAll, the old rows are gone, and a reader on another thread may briefly find the table empty. This is the same limit that delAllData documents for its own sequence, and the same answer applies: the caller can wrap the call in a transaction. I would rather state that than bring a database handle into a class that only takes DAOs. It also has to be checked that no entity declares a cascading foreign key, since emptying the teacher or student table could then take cards with it.

The file header says every method except delAllData makes exactly one DAO call, which stops being true, so it has to mention the new case. The delAllData comment should also point to the narrower choice. Tests should pin down, for each of the five methods, that the default call never reaches deleteAll, that replaceAll = true calls deleteAll before insertAll on the same DAO and touches no other, and that T1 disappears in the example above. One more test with an empty list and replaceAll = true should find the table empty.

@@ -1,7 +1,8 @@
 /*
  * Singleton facade over seven Room DAOs for the unpaged base data: teachers, students, cards, ads,
  * attendance, faces and student-defined user rows. Every method but delAllData forwards exactly
- * one DAO call and returns its result unchanged; delAllData makes five calls in a row. None of the
+ * one DAO call and returns its result unchanged, unless a saveAll method is given replaceAll = true:
+ * it then empties its own table before it inserts. delAllData makes five calls in a row. None of the
  * methods is suspend or switches threads, so the caller picks the thread each query runs on.
  * Person rows are keyed by String ids, while attendance rows are deleted by Long ids.
  */
@@ -211,7 +212,16 @@
 		attendanceDao.delExceptionByIds(idList)
 	}
 
-	fun saveAllTeacher(list: List<TeacherEntity>) {
+	/**
+	 * Saves the given teachers. By default, stored rows that are missing from the list stay. With
+	 * replaceAll the table is emptied first, so it holds only the given rows afterwards, and an
+	 * empty list leaves it empty. The two calls are separate: if the insert throws, the old rows
+	 * are gone unless the caller wraps this in a transaction.
+	 */
+	fun saveAllTeacher(list: List<TeacherEntity>, replaceAll: Boolean = false) {
+		if (replaceAll) {
+			teacherDao.deleteAll()
+		}
 		// What happens when a row with an existing key is inserted is decided by the DAO's insert
 		// annotation, not here.
 		teacherDao.insertAll(list)
@@ -221,7 +231,14 @@
 		teacherDao.insert(teacherInfo)
 	}
 
-	fun saveAllStudent(list: List<StudentEntity>) {
+	/**
+	 * Saves the given students; replaceAll works as in saveAllTeacher. Only the student table is
+	 * emptied, so the cards and student-defined rows have to be refreshed by their own methods.
+	 */
+	fun saveAllStudent(list: List<StudentEntity>, replaceAll: Boolean = false) {
+		if (replaceAll) {
+			studentDao.deleteAll()
+		}
 		studentDao.insertAll(list)
 	}
 
@@ -229,19 +246,40 @@
 		studentDao.insert(studentInfo)
 	}
 
-	fun saveAllCard(list: List<CardEntity>) {
+	/**
+	 * Saves the given cards; replaceAll works as in saveAllTeacher and drops every card that is
+	 * missing from the list.
+	 */
+	fun saveAllCard(list: List<CardEntity>, replaceAll: Boolean = false) {
+		if (replaceAll) {
+			cardDao.deleteAll()
+		}
 		cardDao.insertAll(list)
 	}
 
-	fun saveAllAds(list: List<AdsEntity>) {
+	/**
+	 * Saves the given ads; replaceAll works as in saveAllTeacher.
+	 */
+	fun saveAllAds(list: List<AdsEntity>, replaceAll: Boolean = false) {
+		if (replaceAll) {
+			adsDao.deleteAll()
+		}
 		adsDao.insertAll(list)
 	}
 
 	fun saveAllUserFace(list: List<UserFaceEntity>) {
+		// No replaceAll here: face rows carry the token and description that upFaceToken and
+		// upFaceDes fill in later, and emptying the table would lose them.
 		userFaceDao.insertAll(list)
 	}
 
-	fun saveAllUserStuDefine(list: List<UserStudentDefineEntity>) {
+	/**
+	 * Saves the given student-defined rows; replaceAll works as in saveAllTeacher.
+	 */
+	fun saveAllUserStuDefine(list: List<UserStudentDefineEntity>, replaceAll: Boolean = false) {
+		if (replaceAll) {
+			userStuDefineDao.deleteAll()
+		}
 		userStuDefineDao.insertAll(list)
 	}
 
@@ -274,6 +312,7 @@
 	 * Clears teachers, students, cards, ads and student-defined rows, but leaves attendance and
 	 * face rows; delAllFace clears faces separately. The five calls are separate, so if one
 	 * throws, tables cleared before it stay cleared unless the caller wraps them in a transaction.
+	 * To refresh only one of these tables, pass replaceAll = true to its saveAll method instead.
 	 */
 	fun delAllData() {
 		teacherDao.deleteAll()
